The campaign detail, effect calculation and permission check each accept only one campaign id. A page where several campaigns are ticked has to send one request per campaign for each of them, then match the answers up itself.

Please let each be asked for a whole selection at once: POST to /MarketingActivity/getContactDetailByIds, /MarketingActivity/markActivityEffectByIds and /MarketingActivity/operateByIds with a JSON array of campaign ids. Each answer should be keyed by campaign id. Repeated or empty ids should not cause extra work, and an empty selection should give an empty result. The existing single-campaign endpoints must behave exactly as they do now.

Three read operations here are tied to a single campaign. The detail endpoint passes one campaignId to marketingActivityService.getContactDetailById, the effect endpoint takes one value out of a map under the key "campaignId", and isOperate takes one campaignId as a request parameter. Each wraps one service result in ApiResponse.success, so nothing in any of them can carry a second campaign.

That is fine for a detail page but awkward for a list where several rows are ticked. Comparing the effect of five campaigns costs five requests, and deciding which buttons to enable for those five costs another five. The caller also has to remember which answer belongs to which id, because the requests finish in any order.

A concrete case is a selection of 101, 102 and 101 again, the last being a repeat left over from merging two pages of results. Today the client sends a body with "campaignId" set to "101", then one with "102", and unless it removes the repeat itself, a third that asks for 101 once more. Each request calls markActivityEffect once and returns one bare MarketingActivityEntityVo. With a batch endpoint the body is [101, 102, 101], the service is called for "101" and "102" only, and the response data holds one entry under each of those two ids.

I considered widening the existing endpoints, for example by letting campaignId hold a comma-separated list. That would make the shape of the response depend on the input, and whoever calls these paths today expects a single object. Separate paths leave the present methods and their results alone, so I add three next to the three they correspond to and point to them from the Javadoc of the single versions.

For the request body I take a List<Long> directly rather than a list of strings that I would parse myself. The single detail and permission endpoints already declare Long, so Spring rejects a value that is not a number before the method body runs. Binding the array to Long keeps that property: a body such as ["abc"] fails while it is being read, and I have no half-finished batch or NumberFormatException to deal with. Quoted numbers should still bind, since Jackson converts them by default, though I should check that the application does not turn that off.

The answer should be keyed by id rather than be a plain list. A list would force the caller to rely on position, and position breaks as soon as a repeated or empty id is skipped. It would also assume that every returned object carries its own id, which I am not certain of for OperateVo. With a Map from Long to the result, the link between question and answer is explicit for all three operations.

I use a LinkedHashMap so that entries are written in the order the ids were first sent. That makes responses predictable and easy to compare in a test. A browser may still reorder small integer-like keys when it parses the JSON, so a page should look results up by id and keep its own row order instead of depending on the order of the keys.

The loop is the same for all three, with only the service call differing, so it belongs in one private helper that takes the ids and a Function<Long, T>. Writing it three times would invite the treatment of repeats to drift apart. The lambdas stay short: two pass the id straight through, and the effect one converts it with String.valueOf, because the existing call hands markActivityEffect a String.

Inside the helper, a null id is skipped and an id already present in the map is skipped. I test for presence with containsKey rather than by checking whether get returns null. If the service returns null for a campaign, the key is still recorded, so a repeat of that id does not trigger a second call, and the caller can tell "asked, nothing found" from "never asked", at least where the JSON settings write out null values.

An empty array needs no special branch: the loop does not run and the response is a success with an empty map. A missing body is another matter, since @RequestBody requires one by default and Spring refuses the request before the controller method is entered. I therefore do not add a separate check on the list itself.

If one service call throws, the exception leaves the helper and the whole request fails. I prefer that to swallowing it and returning a partial map, because a gap in the result would look like an answer. It also matches the single endpoints, which let service exceptions pass through without handling them. A page that wants to isolate one failing campaign can still use the single path for it.

The helper calls the service once per distinct id, so it saves round trips between client and server but does not reduce the work behind the service. A true bulk query would need new methods on MarketingActivityService, which is a larger change and not needed to fix the interface. For a selection ticked by hand this is probably acceptable; if much larger batches turn up, the service side is the place to improve, and the three paths can stay as they are.

The new methods carry the same kind of @AuditLog entry as their neighbours, marked as a query, with a description that says it is a batch operation. They use POST although they only read, since the ids travel in the body and a long selection would make an unwieldy query string. The class comment also needs a short addition, because it describes endpoints that each call a service and return the result, while these call it repeatedly and collect what comes back.

A test with a mocked service should post [101, 102, 101] to each path and check that the service is called exactly once for 101 and once for 102, and that the data has those two keys in that order. For the effect path it should also check that the arguments are the strings "101" and "102". Further cases are an empty array giving an empty map with no service call, a null element being passed over, and a null service result keeping its key without a second call for a repeat. Calls to the three single paths should confirm that they still return one unwrapped object as data.

@@ -5,6 +5,10 @@
  * their result in ApiResponse.success and carry an @AuditLog entry marked as a query, update or
  * delete. Export and template return the service's String directly, and import wraps the service's
  * message; none of these three carries @AuditLog.
+ *
+ * Detail, effect and permission check each exist in two forms. The single form takes one campaign
+ * id and returns one result. The ...ByIds form takes a JSON array of campaign ids, calls the same
+ * service method once per distinct id, and returns the results in a map keyed by campaign id.
  */
 package com.garnedor.crm.core.marketingactivity.controller;
 
@@ -28,8 +32,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -119,7 +125,9 @@
 
     /**
      * 查询市场活动详情
-     *
+     * 一次查询多个市场活动时使用 {@link #getContactDetailByIds(List)}
+     *
+     * @param campaignId 市场活动id
      * @return
      */
     @GetMapping("/MarketingActivity/getContactDetailById")
@@ -129,6 +137,23 @@
         // @RequestParam is required by default, so a request without campaignId is rejected by
         // Spring before this method runs.
         return ApiResponse.success(marketingActivityService.getContactDetailById(campaignId));
+    }
+
+    /**
+     * 批量查询市场活动详情
+     *
+     * @param campaignIds 市场活动id集合
+     * @return 以市场活动id为键的详情
+     */
+    @PostMapping("/MarketingActivity/getContactDetailByIds")
+    @ApiOperation(value = "批量查询市场活动详情", notes = "批量查询市场活动详情")
+    @AuditLog(moduleName = "市场活动管理", eventDesc = "批量查询市场活动详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, MarketingActivityEntityVo>> getContactDetailByIds(@RequestBody @ApiParam(value = "市场活动id集合") List<Long> campaignIds) {
+        // The ids are bound as Long, so an id that is not a number is rejected while the body is
+        // read, before any campaign is looked up.
+        Map<Long, MarketingActivityEntityVo> details = collectByCampaignId(campaignIds,
+                id -> marketingActivityService.getContactDetailById(id));
+        return ApiResponse.success(details);
     }
 
     /**
@@ -169,6 +194,7 @@
 
     /**
      * 计算活动成效
+     * 一次计算多个市场活动时使用 {@link #markActivityEffectByIds(List)}
      *
      * @param map
      * @return
@@ -181,6 +207,23 @@
         // unchanged.
         String campaignId = map.get("campaignId");
         return ApiResponse.success(marketingActivityService.markActivityEffect(campaignId));
+    }
+
+    /**
+     * 批量计算活动成效
+     *
+     * @param campaignIds 市场活动id集合
+     * @return 以市场活动id为键的活动成效
+     */
+    @PostMapping("/MarketingActivity/markActivityEffectByIds")
+    @ApiOperation(value = "批量计算活动成效", notes = "批量计算活动成效")
+    @AuditLog(moduleName = "市场活动管理", eventDesc = "批量计算活动成效", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, MarketingActivityEntityVo>> markActivityEffectByIds(@RequestBody @ApiParam(value = "市场活动id集合") List<Long> campaignIds) {
+        // The service takes the campaign id as a String here, unlike the detail and permission
+        // calls, so each id is converted on the way in.
+        Map<Long, MarketingActivityEntityVo> effects = collectByCampaignId(campaignIds,
+                id -> marketingActivityService.markActivityEffect(String.valueOf(id)));
+        return ApiResponse.success(effects);
     }
 
     /**
@@ -218,6 +261,7 @@
 
     /**
      * 判断市场活动权限
+     * 一次判断多个市场活动时使用 {@link #operateByIds(List)}
      *
      */
     @GetMapping("/MarketingActivity/operate")
@@ -228,4 +272,43 @@
         // returned as the response data.
         return ApiResponse.success(marketingActivityService.isOperate(campaignId));
     }
+
+    /**
+     * 批量判断市场活动权限
+     *
+     * @param campaignIds 市场活动id集合
+     * @return 以市场活动id为键的权限
+     */
+    @PostMapping("/MarketingActivity/operateByIds")
+    @ApiOperation(value = "批量判断市场活动权限", notes = "批量判断市场活动权限")
+    @AuditLog(moduleName = "市场活动管理", eventDesc = "批量判断市场活动权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, OperateVo>> operateByIds(@RequestBody @ApiParam(value = "市场活动id集合") List<Long> campaignIds) {
+        // Every campaign keeps its own OperateVo; the results are not merged into one answer for
+        // the whole selection.
+        Map<Long, OperateVo> operates = collectByCampaignId(campaignIds,
+                id -> marketingActivityService.isOperate(id));
+        return ApiResponse.success(operates);
+    }
+
+    /**
+     * 按市场活动id逐个查询并汇总结果
+     *
+     * @param campaignIds 市场活动id集合
+     * @param lookup 单个市场活动的查询
+     * @return 以市场活动id为键的结果，顺序与id首次出现的顺序一致
+     */
+    private <T> Map<Long, T> collectByCampaignId(List<Long> campaignIds, Function<Long, T> lookup) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long campaignId : campaignIds) {
+            // containsKey also recognises an id whose result was null, so a repeated id never
+            // reaches the service twice.
+            if (campaignId == null || results.containsKey(campaignId)) {
+                continue;
+            }
+            // An exception from the service ends the whole batch, so a caller never receives a
+            // partial map that looks complete.
+            results.put(campaignId, lookup.apply(campaignId));
+        }
+        return results;
+    }
 }
